An appointment watched for arrival cannot tell whether it knows where its department is. If a position value is empty or not a number, reading the appointment aborts. If one is missing, it silently stays 0, giving a circle around the wrong spot. Position and radius should count only as a complete, usable set. Otherwise the appointment still loads, reports 0 for all three, and is never judged arrived when asked. Callers should be able to ask the appointment whether its area is known, how far a location is, and whether that location counts as arrived. An unreadable patient index must still fail.

The three values that describe where a patient has to be are latitude, longitude and radius, and they only mean something together. The present parsing treats them as three unrelated numbers: each element is converted and stored in its field the moment it is met. Nothing afterwards asks whether the set is complete, so the object can end up holding any mixture of real values and the default 0.

The first consequence is an abort. Double.parseDouble and Float.parseFloat throw NumberFormatException on text that is not a number, and an empty string is such text. An appointment whose Latitude element is empty therefore stops the whole read at that point, although its csn, its department name and its arrival time may be perfectly good. The comment in the method already admits that this leaves parsing stopped partway through.

The second consequence is quieter and, I think, worse. Suppose Latitude is absent, Longitude is 12.5 and Radius is 150. Nothing throws, latitude keeps its default, and the object describes a circle of 150 metres around a point on the equator. The location manager compares a measured distance with getRadius using less than or equal, so it works with that circle as if it were the department.

I want one rule: the area is either wholly known or wholly unknown. When any of the three values is missing, unreadable or out of range, all three become 0. A positive radius then exists only beside a usable position, so asking whether the area is known reduces to checking that radius is greater than 0, and no extra state is needed to remember it.

A separate boolean field would be the obvious alternative. I decide against it because it would have to travel through the Parcel as well, which changes what is written and read there, and because a flag can drift away from the numbers it describes. Deriving the answer from radius leaves the sequence of parcel reads alone: latitude and longitude as doubles, then radius as a float.

Another route is to keep the values as read and mark bad ones as NaN. That would leak NaN through getLatitude, getLongitude and getRadius to callers that today see 0 for an unset value. Zero is already the default for these fields, so using it for the unknown case keeps the getters within what callers already meet.

In parseXml I hold the three texts in local variables and convert them only once the loop has finished. This matters because the order of the elements is not something the method should depend on, and completeness can only be judged at the end. It also means that an exception from the parser or from the patient index leaves a previously held area as it was, rather than half replaced. A text that never arrives stays null, and that needs its own check, because Double.parseDouble throws NullPointerException, not NumberFormatException, when given null.

The patient index deliberately gets no such leniency. It says which patient the appointment belongs to, and a check-in request is sent with it, so falling back to 0 could attach the appointment to somebody else. Integer.parseInt keeps throwing there. The comment above it speaks of all three conversions, which would no longer be true, so it has to be narrowed to the index and say why that one stays strict.

The usable range follows from the meaning of the values: latitude within 90 degrees either way, longitude within 180, and a radius above 0 that is not infinite. Comparing absolute values with less than or equal keeps the poles and the date line valid. It also disposes of NaN, which Double.parseDouble accepts as text, since every such comparison with NaN is false. Infinity needs an explicit test for the radius only, because an infinite coordinate already fails its bound.

With that in place the appointment can answer the arrival question itself. The distance comes from Location.distanceBetween, the platform call that the location manager uses too, so the two agree for a known area. Without an area I return positive infinity instead of measuring to the point 0, 0, and the arrival test needs no branch of its own: infinity is never less than or equal to a radius of 0. For a known area the edge counts as inside, exactly as in the manager's comparison.

Two inputs show the difference. With Latitude empty, Longitude -93.1 and Radius 150, the present lines throw NumberFormatException at the first of these. Under the new ones the read completes, all three getters give 0, the area is unknown, and no location is arrived. With 44.95, -93.1 and 150, both versions store those same values; a location 150 metres away is arrived and one 151 metres away is not.

Some cases change in ways a caller could notice. A department with a good position but a radius of 0 now reports 0 for its position too, where today the coordinates survive; such a circle admits only an exact hit, so I count it as unusable. An appointment that is read a second time with an incomplete area loses the earlier one, instead of mixing old and new numbers. A position of exactly 0, 0 with a positive radius still passes, because it is a valid point and I have no grounds to reject it.

Unparceling should go through the same rule, so that there is only one place that assigns the area. Java evaluates arguments from left to right, so passing the three reads directly as arguments keeps their sequence, but that is subtle enough to deserve a comment. The location manager can keep its own comparison for now: for an unknown area it sees a radius of 0 around 0, 0, which only an exact hit there would satisfy. Moving it over to the new question would close that last gap, and is a sensible follow-up.

Tests should pin a complete area, each element missing in turn, an empty and a non-numeric text, a latitude just past 90, and a radius of 0 or below. For every incomplete case I would check that the name and arrival time are still read, that the getters give 0, and that even a location at 0, 0 is not arrived. One test should confirm that a bad patient index still throws, and another that known and unknown areas both survive a round trip through a Parcel.

@@ -7,6 +7,7 @@
  */
 package epic.mychart.android.library.location.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,11 +35,15 @@
     private int patientIndex;
     private String departmentName;
     private String arrivalTime;
+    /**
+     * Position of the department in degrees; both values are 0 whenever hasArrivalArea is false.
+     */
     private double latitude;
     private double longitude;
     /**
-     * Distance from latitude and longitude that counts as arrived; stays 0 until parsed or
-     * unparceled.
+     * Distance in metres from latitude and longitude that counts as arrived. Above 0 only together
+     * with a usable position; 0 until parsed or unparceled, and afterwards too if the area was
+     * incomplete or unusable.
      */
     private float radius;
 
@@ -84,6 +89,36 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Whether the department's position and radius are known. Without them no location counts as
+     * arrived.
+     */
+    public boolean hasArrivalArea() {
+        // setArrivalArea lets radius rise above 0 only together with a usable position.
+        return radius > 0;
+    }
+
+    /**
+     * Metres between the given location and the department, or Float.POSITIVE_INFINITY when the
+     * arrival area is unknown.
+     */
+    public float getDistanceFrom(Location location) {
+        if (!hasArrivalArea()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, distance);
+        return distance[0];
+    }
+
+    /**
+     * Whether the given location lies within the arrival area; the edge counts as inside. Always
+     * false when the area is unknown.
+     */
+    public boolean isArrivedAt(Location location) {
+        return getDistanceFrom(location) <= radius;
     }
 
     /** Not among the appointments being watched. */
@@ -95,6 +130,11 @@
 
     @Override
     public void parseXml(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException {
+        // The arrival area only makes sense as a whole, so its texts are held back until every
+        // element has been read; one that never comes stays null.
+        String latitudeText = null;
+        String longitudeText = null;
+        String radiusText = null;
         // Reads child elements until XmlParseUtil reports that the enclosing elementName has
         // ended; events other than start tags are skipped.
         while (XmlParseUtil.shouldContinueParsing(parser, parser.next(), elementName)) {
@@ -108,21 +148,55 @@
             if (element.equalsIgnoreCase("Csn")) {
                 csn = text;
             } else if (element.equalsIgnoreCase("PatientIndex")) {
-                // parseInt, parseDouble and parseFloat throw NumberFormatException on text that
-                // isn't a number, leaving parseXml stopped partway through.
+                // A wrong index would point at another patient, so it isn't forgiven the way the
+                // arrival area is: parseInt throws NumberFormatException on text that isn't a
+                // number, leaving parseXml stopped partway through.
                 patientIndex = Integer.parseInt(text);
             } else if (element.equalsIgnoreCase("DepartmentName")) {
                 departmentName = text;
             } else if (element.equalsIgnoreCase("ArrivalTime")) {
                 arrivalTime = text;
             } else if (element.equalsIgnoreCase("Latitude")) {
-                latitude = Double.parseDouble(text);
+                latitudeText = text;
             } else if (element.equalsIgnoreCase("Longitude")) {
-                longitude = Double.parseDouble(text);
+                longitudeText = text;
             } else if (element.equalsIgnoreCase("Radius")) {
-                radius = Float.parseFloat(text);
+                radiusText = text;
             }
         }
+        parseArrivalArea(latitudeText, longitudeText, radiusText);
+    }
+
+    /**
+     * Takes over the arrival area from its element texts. A missing text, or one that isn't a
+     * number, leaves the area unknown instead of failing the whole appointment.
+     */
+    private void parseArrivalArea(String latitudeText, String longitudeText, String radiusText) {
+        // Forgets any area from an earlier read, so old and new values never mix.
+        setArrivalArea(0, 0, 0);
+        if (latitudeText == null || longitudeText == null || radiusText == null) {
+            return;
+        }
+        try {
+            setArrivalArea(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText), Float.parseFloat(radiusText));
+        } catch (NumberFormatException e) {
+            // The area stays unknown; the rest of the appointment is still good.
+        }
+    }
+
+    /**
+     * The only place that assigns latitude, longitude and radius: all three as given if they are
+     * usable together, otherwise all three 0.
+     */
+    private void setArrivalArea(double latitude, double longitude, float radius) {
+        // NaN fails each of these comparisons, and an infinite coordinate fails its bound.
+        boolean usable = Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180
+                && radius > 0
+                && !Float.isInfinite(radius);
+        this.latitude = usable ? latitude : 0;
+        this.longitude = usable ? longitude : 0;
+        this.radius = usable ? radius : 0;
     }
 
     @Override
@@ -151,9 +225,9 @@
             appointment.patientIndex = in.readInt();
             appointment.departmentName = in.readString();
             appointment.arrivalTime = in.readString();
-            appointment.latitude = in.readDouble();
-            appointment.longitude = in.readDouble();
-            appointment.radius = in.readFloat();
+            // Arguments are evaluated from left to right, so this reads latitude, longitude and
+            // radius in that order.
+            appointment.setArrivalArea(in.readDouble(), in.readDouble(), in.readFloat());
             return appointment;
         }
 
